The color-word board lays out its rows once, from the pair count at construction, and assumes two things that nothing enforces: the pair count never grows, and there is a font for every pair. If a round ever shows more pairs than were laid out, or more pairs than fonts, rendering crashes with an index error. The stack also grows without limit and can run into the true/false buttons. The board should follow the current pair count and stay above the buttons as far as it reasonably can. It should never crash because there are fewer fonts than pairs.

Today `init()` reads the row height from the `COLOR_MEMORY_GAME_INPUT_FIELD` texture. It centers a stack of `game.getPairsForGame().size()` rows on `gamePositions.wordPos` and stores one `Vector2` per row in `colorWordPaarPositions`. `renderRunning()` loops over the current pair list on every frame. For each index it draws the background texture at `colorWordPaarPositions.get(i)` and the word with `fonts.get(i)`. The comments already admit the two hidden contracts: the pair count must not grow after construction, and `fonts` needs at least as many entries as there are pairs.

Both contracts fail the same way. Suppose the renderer is built while the game holds three pairs and a later round holds four. The loop then reaches `colorWordPaarPositions.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Likewise, if the game ever produces more pairs than `AssetLoader.colorWordGameFonts` has entries, `fonts.get(i)` throws. The game creates its renderer once with `new ColorWordRenderer(this)`, so the renderer probably lives for the whole game and sees every round's pair list. It should not depend on the first round's count.

The third weakness is geometric. The stack height is simply the pair count times the row height, and nothing relates it to the answer buttons below. To make it concrete, assume a row height of 100, `wordPos.y` at 600 and the top edge of the buttons at 300. With six pairs the top is 600 + 300 = 900 and the rows sit at 850, 750, …, 350. The lowest row's bottom edge is exactly 300, which just fits. With seven pairs the top is 950, the rows run from 900 down to 300, and the lowest background reaches down to 250, fifty units into the buttons.

For the count problem I want the layout to follow the list rather than a snapshot of it. I move the stacking math into a layout routine that takes the pair count, clears the existing list and refills it, and records the count it laid out for. `renderRunning()` compares the current size with that recorded count and lays out again only when they differ. The list is not rebuilt every frame, and a shrinking count is handled as well as a growing one. The recorded count starts at -1. `init()` still lays out once in the constructor, so the first frame does no extra work. A zero-pair list is also handled: the loop adds nothing and the recorded count becomes 0.

I considered computing positions on the fly inside the render loop. But the positions depend on the texture's display size and on the count, and the existing code clearly prefers to prepare them ahead of time. Keeping a prepared list that is refreshed on change stays closer to that design.

For the fonts I pick the font by index modulo the font count, in a small helper. Pairs keep their own distinct font as long as there are enough fonts, exactly as today. Pair indices beyond the font count start over with the first font. For the usual case where fonts outnumber pairs, nothing changes. If the font list were ever empty, the modulo would throw an arithmetic error instead of the index error it throws today. I leave that as it is, since the loader is expected to provide fonts and an empty list is a setup error either way.

For the geometry I introduce a row distance `d` separate from the row height `h`. With `d` the top of the stack becomes `c + d*n/2` and row `i` sits at `top - d/2 - i*d`. The first row is therefore at `c + d*(n-1)/2` and the last at `c - d*(n-1)/2`. When `d == h` this reduces exactly to the present formula, so every layout that already fits is unchanged. The lowest background's bottom edge is `c - d*(n-1)/2 - h/2`. Requiring it to stay at or above the buttons' top edge gives `d <= 2*(c - h/2 - buttonsTop)/(n-1)`. I take the minimum of that and `h`, so rows are only ever pushed together, never spread apart. For one row or none I return `h` directly, which also avoids dividing by zero.

Rows cannot be pushed together indefinitely, or neighbouring words become unreadable. I clamp the distance at `h/2`. Beyond that point the stack is allowed to reach into the buttons again, which is no worse than today. This also covers a `wordPos` that lies at or below the buttons' top: the fitting distance is then zero or negative, and the clamp keeps the rows at half a row apart instead of stacking them on top of each other.

With the assumed numbers and seven pairs, the fitting distance is 2*(600 - 50 - 300)/6 ≈ 83.3. The rows then run from 600 + 3*83.3 = 850 down to 350, and the last bottom edge is at exactly 300. With four pairs the fitting distance is 2*250/3 ≈ 166.7, so the minimum with 100 keeps the old spacing: rows at 750, 650, 550, 450, identical to the present output.

The buttons' top edge is already computed in `showTrueInput()` as `inputFalsePos.y + inputSize.y/2`, with the remark that both buttons share one y. I move that expression into a helper and use it both for the arrow and for the fitting calculation. The two places then cannot disagree. I reword the comment in `showTrueInput()` because the shared-y remark now belongs to the helper.

Once rows can be closer than their texture height, their backgrounds overlap. In the present single loop, row i+1's background is drawn after row i's word. Row i+1 lies below row i, so its background could paint over the lower part of the word above. I split the loop so that all backgrounds are drawn first and all words after them. For non-overlapping rows the picture is identical to today. `renderRunning()` also reads the list once into a local, so the layout check, both loops and the indexing all use the same list reference.

The two old comments in `renderRunning()` and `init()` describe contracts that no longer hold, so they go. The stacking example is rewritten in terms of the row distance instead of the row height. Nothing outside the class changes: the constructor signature, the overridden methods and the rules rendering stay as they are.

A test should pin down several things. It should check that a renderer constructed with three pairs renders without error after the game switches to four or to two pairs. It should check that, with fewer fonts than pairs, pair `fonts.size()` gets font 0. It should check that for counts that already fit, the positions equal the old `c + h*(n-1)/2 - i*h` values. For a count that does not fit, it should check that the lowest row's bottom edge equals the buttons' top edge. Finally, the spacing should never drop below half a row height.

@@ -19,6 +19,9 @@
 public class ColorWordRenderer extends ASingleRenderer
 {
   private List<Vector2> colorWordPaarPositions;
+  // Pair count the row positions were last computed for; renderRunning lays the rows out again
+  // whenever the current pair count differs from it.
+  private int laidOutPairCount = -1;
 
   private ColorWordGame game;
   private ColorWordPositions gamePositions;
@@ -35,44 +38,87 @@
 
   private void init()
   {
+    colorWordPaarPositions = new ArrayList<>();
+    layoutPairs(game.getPairsForGame().size());
+  }
+
+  private void layoutPairs(int pairCount)
+  {
     // The row height is taken from the color-memory input field texture, which is also drawn
     // behind each pair.
     float paarHeight = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.COLOR_MEMORY_GAME_INPUT_FIELD).getDisplaySize().y;
     Vector2 center = gamePositions.wordPos;
-    // Rows are stacked and centered on wordPos. For example, with 3 pairs of height h, the top is
-    // c+1.5h and the rows are at c+h, c and c-h.
-    float topLimitY = center.y + paarHeight/2 * game.getPairsForGame().size();
-    colorWordPaarPositions = new ArrayList<>();
-    for (int i = 0; i < game.getPairsForGame().size(); i++)
+    float rowDistance = getRowDistance(pairCount, paarHeight, center.y);
+    // Rows are stacked and centered on wordPos. For example, with 3 pairs and a row distance of d,
+    // the top is c+1.5d and the rows are at c+d, c and c-d.
+    float topLimitY = center.y + rowDistance/2 * pairCount;
+    colorWordPaarPositions.clear();
+    for (int i = 0; i < pairCount; i++)
     {
-      // Positions are fixed here from the current pair count. renderRunning indexes them by the
-      // same count, so the pair count must not grow afterwards.
-      float positionY = topLimitY - paarHeight/2 - i*paarHeight;
+      float positionY = topLimitY - rowDistance/2 - i*rowDistance;
       colorWordPaarPositions.add(new Vector2(GameRenderer.CENTER.x, positionY));
     }
+    laidOutPairCount = pairCount;
+  }
+
+  private float getRowDistance(int pairCount, float paarHeight, float centerY)
+  {
+    if (pairCount <= 1)
+    {
+      return paarHeight;
+    }
+    // With a row distance d the lowest row is centered at centerY - d*(pairCount-1)/2, so its
+    // bottom edge stays above the answer buttons as long as d does not exceed fittingDistance.
+    float fittingDistance = 2 * (centerY - paarHeight/2 - getInputButtonsTopY()) / (pairCount - 1);
+    // Rows are never pushed closer than half a row height, so the words stay readable; beyond
+    // that the stack is allowed to reach into the buttons.
+    return Math.max(paarHeight/2, Math.min(paarHeight, fittingDistance));
   }
 
   @Override public void renderRunning()
   {
-    for (int i = 0; i < game.getPairsForGame().size(); i++)
+    List<ColorWordPaar> pairs = game.getPairsForGame();
+    if (pairs.size() != laidOutPairCount)
+    {
+      layoutPairs(pairs.size());
+    }
+
+    // All backgrounds are drawn before any word, because rows that were pushed closer together
+    // overlap and a later background would otherwise cover part of the word above it.
+    for (int i = 0; i < pairs.size(); i++)
     {
       gameRenderer.drawTextureCenter(AssetLoader.getAtlasTextureRegionByName(TextureRegionName.COLOR_MEMORY_GAME_INPUT_FIELD), colorWordPaarPositions.get(i));
-      ColorWordPaar paar = game.getPairsForGame().get(i);
-      // Each pair uses its own font, so fonts needs at least as many entries as there are pairs.
-      gameRenderer.drawTextCenterWithCustomFont(fonts.get(i), paar.getColor(), paar.getWord(), colorWordPaarPositions.get(i).x, colorWordPaarPositions.get(i).y);
+    }
+    for (int i = 0; i < pairs.size(); i++)
+    {
+      ColorWordPaar paar = pairs.get(i);
+      Vector2 position = colorWordPaarPositions.get(i);
+      gameRenderer.drawTextCenterWithCustomFont(getFontForPair(i), paar.getColor(), paar.getWord(), position.x, position.y);
     }
 
     gameRenderer.drawTextureCenter(AssetLoader.getAtlasTextureRegionByName(TextureRegionName.COLOR_WORD_GAME_INPUT_TRUE), gamePositions.inputTruePos);
     gameRenderer.drawTextureCenter(AssetLoader.getAtlasTextureRegionByName(TextureRegionName.COLOR_WORD_GAME_INPUT_FALSE), gamePositions.inputFalsePos);
   }
 
+  private BitmapFont getFontForPair(int pairIndex)
+  {
+    // Each pair uses its own font as long as there are enough fonts; further pairs start over with
+    // the first font instead of running past the end of the list.
+    return fonts.get(pairIndex % fonts.size());
+  }
+
   @Override public void showTrueInput()
   {
     float posX = game.isMatch() ? gamePositions.inputTruePos.x : gamePositions.inputFalsePos.x;
-    // Both buttons share one y, so the arrow points at the top edge of whichever button is
-    // correct.
-    float posY = gamePositions.inputFalsePos.y + gamePositions.inputSize.y/2;
+    // The arrow points at the top edge of whichever button is correct.
+    float posY = getInputButtonsTopY();
     showArrowTo(posX, posY);
+  }
+
+  private float getInputButtonsTopY()
+  {
+    // Both buttons share one y, so this is the top edge of either button.
+    return gamePositions.inputFalsePos.y + gamePositions.inputSize.y/2;
   }
 
   @Override protected void renderRules(float topDisplayLimit)
